When a test in this suite waits for the SDK and the wait runs out, the failure is a bare assertion error with no message. It says nothing of what was awaited, how long the wait lasted, or how far the SDK got with the test server. Waiting for a toast is also fragile: if no toast has appeared yet, the wait probably fails with an exception at once instead of waiting. Timeout failures should say what was awaited and how much reached the server. Tests need a safe way to wait for a toast or for a number of server records. The wait can be longer where a test needs it. The existing waits must keep their present timing.

The waiting helper at the bottom of the test base takes a BooleanSupplier and loops at most 250 times. In each round it sleeps 20 ms and then idles the main looper. After the loop it calls assertTrue(condition.getAsBoolean()). The timing is sound: the SDK answers its requests on a background thread and posts the results to the main looper, so sleeping and idling in turn is right. The weak part is what happens when the condition never holds. assertTrue without a message throws an AssertionError that only points at that line in the base class. Every subclass shares that line, so the failure says nothing about which wait ran out or why.

The subclasses wait for very different things. Some wait for SdkServer.records.size() to reach a count. Some wait for Constant.userIsOnLine, for a dialog to close, for a started activity, or for a toast whose text starts with a fixed prefix. When any of these times out, the most useful fact is how many records the server had received by then, and nobody gets it today. A record count of zero points at the request never being sent. A count one short points at a lost or late last record.

The toast wait has a real trap. It is written as ShadowToast.getTextOfLatestToast().startsWith(...). Robolectric's shadow probably returns null when no toast has been shown yet. On the first round the lambda then throws a NullPointerException instead of returning false, so the wait gives up before the SDK has had any chance to answer. The test passes only if the toast is already up when the wait begins. That makes the wait pointless for the one case it exists to cover.

I want to keep the existing one-argument await exactly as callers use it. It should still wait the same number of rounds of the same length and fail when the condition is still false at the end. On top of it I add three things. The first is an overload that takes a description. The second is one that also takes a timeout as a Duration. The third is two small helpers built on them: one waits for a toast with a given prefix and treats a missing toast as "not yet", and one waits until the server holds at least a given number of records. The one-argument version passes the description "condition" and the default timeout, so its failures also report the time waited and the record count.

I considered a deadline on the wall clock with System.nanoTime instead of counting rounds. The trouble is that idling the looper can itself take a while. Today 250 rounds of at least 20 ms each add up to at least five seconds of sleeping plus all the idling. A pure deadline would cut that short and could make slow tests flaky. So I keep counting rounds: the number of rounds is the timeout in milliseconds divided by the step in milliseconds. The default is Duration.ofSeconds(5) over Duration.ofMillis(20), which gives 250, the same as now. The clock is read only to report in the message how long the wait really took.

The failure itself switches from assertTrue to fail, which takes a message. After the loop I check the condition once more, just as the current code does. If it is still false, I call fail with a message of the form "Timed out after N ms waiting for DESCRIPTION; the server has K records". The static import of assertTrue is used nowhere else in the base class, so it gives way to fail. ShadowToast needs a new import from org.robolectric.shadows. Robolectric is already on the classpath, and the subclasses use that class already.

Take a failing record wait as an example. A test waits for SdkServer.records.size() >= 3 and the SDK sends only two. Today the test spins 250 rounds and then fails with a bare AssertionError at the assertTrue line. With awaitRecords(3) it spins the same 250 rounds and then fails with "Timed out after 5xxx ms waiting for at least 3 records at the server; the server has 2 records". The exact milliseconds depend on the run, but they are at least 5000.

Now the toast example. A test calls awaitToast("网络请求失败") before the network failure has been handled on the main looper. Under the present pattern the first evaluation dereferences a null text and the test dies at once with a NullPointerException. Under the new helper the lambda reads the text, sees null, and returns false. The loop keeps sleeping and idling until the toast appears. If it never does, the test fails with a message naming that prefix.

The edge cases are small. A timeout shorter than one step gives zero rounds, so the condition is checked once and fails right away unless it already holds. That is the honest result for a timeout below the polling step. SdkServer.records is probably filled from the server's own thread. I only call size() on it for the message, as the tests already do inside their conditions, so the base class reads it no differently than they do. The description is only concatenated into the message and never parsed.

No existing caller has to change. Every await(() -> ...) still compiles against the one-argument overload and gets the same rounds, the same looper idling and a failure in the same cases, now with a message. Later tests can move to awaitToast and awaitRecords, and longer waits such as startup can pass their own Duration. A test of the helpers themselves should pin down three things. A condition that never holds fails after the default rounds with a message naming the description and the record count. awaitToast keeps waiting while no toast exists. awaitRecords passes as soon as the server holds the count.

@@ -1,6 +1,6 @@
 package com.weldatra.paysdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +41,9 @@
      */
     protected static final String ADULT_ID = "11010519491231002X";
     protected static final String MINOR_ID = "110105201501010017";
+    /** How long await keeps trying unless told otherwise, and how long it sleeps in each round. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
     protected Activity activity;
 
     @Before
@@ -79,12 +83,46 @@
 
     /** Runs the main looper until the condition holds: the SDK's requests answer from a background thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. Sleeping lets the request thread answer,
-        // and idling runs what it posted to the main looper.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure message. */
+    protected static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        await(description, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds for the timeout are used up, then
+     * fails with the description, the time waited and how many records the server has received.
+     */
+    protected static void await(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of 20 ms, 250 of them for the default 5 seconds. Sleeping lets the request thread
+        // answer, and idling runs what it posted to the main looper. Rounds are counted rather than
+        // a deadline kept, so slow idling lengthens the wait instead of shortening it.
+        long rounds = timeout.toMillis() / AWAIT_STEP.toMillis();
+        long start = System.nanoTime();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("Timed out after " + waited + " ms waiting for " + description
+                    + "; the server has " + SdkServer.records.size() + " records");
+        }
+    }
+
+    /** Waits for a toast whose text starts with the prefix; no toast yet counts as not yet. */
+    protected static void awaitToast(String prefix) throws InterruptedException {
+        await("a toast starting with \"" + prefix + "\"", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(prefix);
+        });
+    }
+
+    /** Waits until the SDK server has received at least count records. */
+    protected static void awaitRecords(int count) throws InterruptedException {
+        await("at least " + count + " records at the server", () -> SdkServer.records.size() >= count);
     }
 }
